A shipment's traces can only be used in whatever order they arrive. Each trace keeps its time as plain text, and the class's own comment admits that ordering entries by time needs parsing, yet nothing here does it, so every screen that wants the newest or oldest step first has to work that out itself. Please let callers get a shipment's traces in time order, in either direction, without disturbing the list the bean holds. If any time is missing or unreadable, the received order should be kept. Existing accessors and already serialized beans must keep working.

TracesBean holds two strings, AcceptStation and AcceptTime, and setAcceptTime stores whatever text it is given. The comment above the class already says the consequence: ordering entries by time needs parsing. The file stops there, so the knowledge of how to read that text has to live in each caller that cares about order. The shipment is read from JSON on the logistics screen, and the adapter puts each entry's station and time straight into text views, so what the user sees probably follows the order the service sent.

The tempting shortcut is to compare the strings directly. That works only while every field is zero-padded. Take "2018-3-9 21:40:00" and "2018-03-10 07:15:00": as text, the sixth character is '3' in the first and '0' in the second, so the evening of the 9th sorts after the morning of the 10th. Today the file offers nothing better than those raw strings. Once parsed, the 9th comes before the 10th, so oldest first gives the 9th then the 10th, and newest first gives the reverse.

Where the code goes matters more than usual. The natural spot would be a method on the shipment bean, or one on TracesBean that returns a parsed date. But the header warns about reading previously serialized instances, and TracesBean opens with its two fields and no serialVersionUID. In that case Java derives the identifier from the class itself, including its non-private methods, so one new public method would make older bytes unreadable even with every field name intact. The shipment bean is probably in the same position.

So I put the ordering in a separate static nested class, TraceOrder, which uses only the public getAcceptTime. Neither bean gains a field or a method, so their derived identifiers have no reason to move. It also means a mapper that looks at getters finds nothing new on the beans. The cost is that a caller passes the trace list in, rather than asking the shipment for it, which seems a fair price.

byTime always returns a new list. Sorting in place would be shorter, but it would reorder the list the caller handed over, and that may well be the one the bean is still holding. A null list gives an empty result, since a shipment without traces is an ordinary state here and has nothing to order. The direction is a boolean argument, because a screen may want the latest step on top while a history view wants the first.

For reading the time I assume the form "yyyy-MM-dd HH:mm:ss". Nothing in the class states the format, so this has to be checked against a real response. If the real times cannot be parsed in that form, the result is harmless: every parse yields null and the copy comes back in received order. The same happens when just one entry is off, for instance "2018-03-10 07:15" with no seconds. I prefer that to sorting the readable entries around the unreadable one, because any position I picked for it would be a guess presented as fact. Parsing is strict, so month 13 counts as unreadable instead of rolling into the next year.

The formatter is set to UTC. These values are only compared with each other, never displayed, and the device's own zone could distort them: in a daylight saving gap, a time that does not exist locally would be refused and the whole sort abandoned. The formatter is created per call because SimpleDateFormat is not safe to share between threads. The comparator parses again on each comparison, which is wasteful but fine for the few entries a parcel probably has. Entries with equal times keep their received order in both directions, since Collections.sort is stable.

Two comments need to follow: the header's claim that there are only getters and setters, and the note above TracesBean. A test should pin down the padded and unpadded pair in both directions, equal times, a null list, a null time and a text without seconds, and that the list passed in is still in its original order afterwards. A check that the derived serialVersionUID of both beans is unchanged would guard the reason for the separate class.

@@ -1,14 +1,23 @@
 /*
  * Serializable record of a shipment: ids and codes, a state string, a success flag and a list of
  * TracesBean entries, each pairing a station text with a time text. goods_img, nu and kd sit
- * beside the capitalised fields as separate values. It has only getters and setters. Java
+ * beside the capitalised fields as separate values. The two beans have only getters and setters;
+ * TraceOrder sorts a list of traces by time. Java
  * serialization matches fields by name, so renaming any field breaks reading of previously
  * serialized instances.
  */
 package com.jalreria.shudong.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogisticsBean implements Serializable {
     private String EBusinessID;
@@ -106,7 +115,7 @@
 
     /**
      * Static nested, so it can be created and serialized without an enclosing LogisticsBean;
-     * AcceptTime is a String, so ordering entries by time needs parsing.
+     * AcceptTime is a String, so ordering entries by time needs parsing; TraceOrder does that.
      */
     public static class TracesBean implements Serializable {
         private String AcceptStation;
@@ -128,4 +137,46 @@
             this.AcceptTime = AcceptTime;
         }
     }
+
+    /**
+     * Kept apart from the beans because a new public method on either of them would change its
+     * default serialVersionUID.
+     */
+    public static class TraceOrder {
+        /**
+         * Returns a sorted copy, empty for null. If any time is missing or unreadable, the copy
+         * keeps the given order; entries with equal times keep it too.
+         */
+        public static List<TracesBean> byTime(List<TracesBean> traces, final boolean newestFirst) {
+            List<TracesBean> sorted = new ArrayList<>();
+            if (traces != null) {
+                sorted.addAll(traces);
+            }
+            for (TracesBean trace : sorted) {
+                if (parseTime(trace) == null) {
+                    return sorted;
+                }
+            }
+            Collections.sort(sorted, new Comparator<TracesBean>() {
+                @Override
+                public int compare(TracesBean a, TracesBean b) {
+                    int order = parseTime(a).compareTo(parseTime(b));
+                    return newestFirst ? -order : order;
+                }
+            });
+            return sorted;
+        }
+
+        private static Date parseTime(TracesBean trace) {
+            String text = trace.getAcceptTime();
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // Only compared with each other, so avoid the device zone's daylight saving gaps.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
+    }
 }
